On dashboard layout C every tile is a weighted column, so a row shares its width among whatever tiles it holds. When the item count is not a multiple of three, the tiles in the last, partly filled row come out wider than those above: with five items the fourth and fifth tiles each take half the screen instead of a third. The grid looks uneven and the icons drift out of column. Tiles in a partly filled last row should keep the width of tiles in full rows. A subclass should still be able to choose the stretched look.

Right now setupViews builds one tile per schema item through createLayout. It pushes the tiles onto a stack and reverses it. Then it pops at most three tiles into each of the five row containers, in order. createLayout gives every tile zero width with weight 1.0f, so the tiles in a row divide its width among themselves. A full row gives each tile a third. A row holding fewer tiles hands the spare width to them. The comment on createLayout already says this: two tiles in a row take half each. The last row is the only one that can be partly filled, so that is where the uneven widths show up.

The fix that fits this weighting is to fill the gap with something that takes the same share as a tile. An empty View with the same layout params, zero width, MATCH_PARENT height and weight 1.0f, takes exactly one tile's share and draws nothing. I can add one such spacer per missing slot in the last row. Setting the row's weightSum to 3 would also keep the tiles narrow, but it changes how the row lays out and means touching rows that are full. Changing the tile width to a fixed size would fight the weighting the rest of the layout depends on. The spacer only affects the row that needs it.

To find that row I need the tile count before the rows are filled. There is already an `int i = stack.size();` line, but its value is thrown away at once, because every row loop starts with `i = 0`. I split it into a `tileCount` taken at that point and a separate loop variable `i`. The loops themselves stay as they are.

A new private helper, padLastRow, takes the count. It clamps the count to 15, since tiles beyond the fifteenth never reach a row. It takes the remainder modulo 3 and returns early when there are no tiles or when the last row is full. Otherwise it picks the row at index (shown - 1) / 3 from the five row fields and adds spacers until the row holds three children. A small createSpacer builds the view. padLastRow is only called when a protected keepEqualTileWidth() returns true. That is the default, and a subclass can override it to bring back the stretched last row.

Some examples. With five items, rows 1 and 2 get three and two tiles today, and the two tiles in row 2 are half width. With the change, the remainder is 2 and the row index is 4 / 3 = 1, which is linearLayout2. One spacer goes into it, and both tiles in row 2 are a third wide, like row 1. With ten items, row 4 gets a single full-width tile today. With the change, the remainder is 1 and the index is 9 / 3 = 3, which is linearLayout4. Two spacers follow the tile, so it sits in the left third. With nine items, or with sixteen (clamped to fifteen), the remainder is 0 and nothing is added.

On visibility: the padded row is always one that just received a tile. For rows 4 and 5 that means the loop has already made the row and its colour strip VISIBLE, so the spacers never reveal an empty row. The spacers carry no click listener and no content description, so taps and accessibility still reach only the real tiles. The tile padding sits inside each tile's weighted width, so the spacer needs no padding to match. I count slots from my own remainder, not from the row's getChildCount(), so padding does not depend on what the layout file puts in the rows.

The comments need to follow. The file header gets a sentence about padding the last row. The comment on the row loops notes that row 2 gets a spacer in the five-item case. The createLayout comment no longer holds by default, since two tiles now share the row with a spacer, so it is reworded.

A test should fill the controller with 5, 9, 10 and 16 items. It should check that the last partly filled row ends up with three children, the real tiles first. Rows that are full or empty should keep their tile counts. Overriding keepEqualTileWidth to return false should restore today's child counts exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds dashboard layout C. Each schema item becomes a tile with an SVG icon above an upper-case
  * title. The tiles are placed three at a time, in item order, into five row containers, and the
- * matching colour strips take the application colour from the config. setupViews creates each tile
+ * matching colour strips take the application colour from the config. A partly filled last row is
+ * padded with empty spacers so its tiles keep the width of full-row tiles. setupViews creates each tile
  * through createLayout, createImageView and createTextView and queues the tiles on a stack, then
  * fills the rows from top to bottom. The row and strip fields are filled by the view binding
  * before setupViews reads them, and items is inherited from the base controller.
@@ -124,10 +125,13 @@
         linearLayoutColor4.setBackgroundColor(config.getColorApplicationValue());
         linearLayoutColor5.setBackgroundColor(config.getColorApplicationValue());
 
-        int i = stack.size();
+        // Taken before the rows are filled, while the stack still holds every tile.
+        int tileCount = stack.size();
+        int i;
 
         // Each row takes at most three tiles and stops early once the stack is empty; with 5
-        // items, row 1 gets items 1–3, row 2 gets items 4–5 and rows 3–5 get nothing. Tiles beyond
+        // items, row 1 gets items 1–3, row 2 gets items 4–5 and rows 3–5 get nothing, and row 2 is
+        // then padded with one spacer unless keepEqualTileWidth returns false. Tiles beyond
         // the fifteenth are never added to any row.
         for (i = 0; i < 3; i++)
         {
@@ -174,12 +178,61 @@
                 linearLayout5.addView(stack.pop());
             }
         }
-    }
-
-    /**
-     * Zero width with weight 1 makes the tiles in one row split its width equally; for example,
-     * two tiles in a row take half each. The padding on every side is the menu_c_item_margin pixel
-     * size, truncated to an int.
+
+        if (keepEqualTileWidth())
+        {
+            padLastRow(tileCount);
+        }
+    }
+
+    /**
+     * Whether a partly filled last row is padded so its tiles keep the width of the tiles in full
+     * rows. Subclasses may return false to let the remaining tiles stretch across the row.
+     */
+    protected boolean keepEqualTileWidth()
+    {
+        return true;
+    }
+
+    /**
+     * Adds empty spacers to the last, partly filled row until it holds three children. Nothing is
+     * added when there are no tiles or when the last row is full, which includes every count above
+     * fifteen because only fifteen tiles are placed.
+     */
+    private void padLastRow(int tileCount)
+    {
+        int shown = Math.min(tileCount, 15);
+        int remainder = shown % 3;
+
+        if (shown == 0 || remainder == 0)
+        {
+            return;
+        }
+
+        LinearLayout[] rows = {linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5};
+        LinearLayout lastRow = rows[(shown - 1) / 3];
+
+        for (int j = remainder; j < 3; j++)
+        {
+            lastRow.addView(createSpacer());
+        }
+    }
+
+    /**
+     * Empty view weighted like a tile, so it takes one tile's share of the row and draws nothing.
+     */
+    private View createSpacer()
+    {
+        View spacer = new View(getApplicationContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+
+        return spacer;
+    }
+
+    /**
+     * Zero width with weight 1 makes the tiles in one row split its width equally, together with
+     * any spacer that padLastRow adds; for example, two tiles and one spacer take a third each. The
+     * padding on every side is the menu_c_item_margin pixel size, truncated to an int.
      */
     private LinearLayout createLayout()
     {
